The evaluation list never notices that it has run out of pages. When the server answers a load-more with an empty page, the footer behaves as if more might follow. Every further pull-up sends another request for an ever-higher page number that also comes back empty. The list should show that it has reached the end and stop asking. A pull-to-refresh should make load-more available again.

Today getData sends pageNum from mPage. On a successful parse it appends the returned rows and advances mPage, even when the page holds no rows at all. Nothing tells the SmartRefreshLayout that the data is exhausted. After the last real page, each load-more gets an empty list and bumps mPage. The footer finishes as an ordinary load-more, so the user can keep pulling. Each pull costs a network round trip for nothing. The cause is simply that an empty page is handled exactly like a full one.

The layout already has the concept I need: its no-more-data state. I will set it with setNoMoreData(true) when a parsed page comes back empty. I will clear it with setNoMoreData(false) at the start of onRefresh. I considered switching Success to finishLoadMoreWithNoMoreData. But the indicators are deliberately finished before parsing, so that a parse failure still stops the spinner, and I do not want to reorder that. Setting the flag after the rows are merged keeps the existing finish calls untouched. I also considered treating a short page as the end. Nothing in this code knows the server's page size, though, so an empty page is the only signal I can trust.

The flag goes right next to mPage ++. That spot is reached only when the JSON parsed, tempList is non-null, and the list and adapter exist. A parse failure or an Error callback therefore never marks the list as finished, and the next load-more still retries the same page, as the existing comments promise. I keep advancing mPage on an empty page, because the comment there says so and nothing else depends on changing it. Once no-more-data is set, the layout probably stops firing onLoadMore, so the advanced value is not used again before a refresh resets mPage to 1. An empty first page, where the empty-state group becomes visible, also sets the flag. That is right, since there is nothing to load beyond it.

Resetting the flag in onRefresh rather than on a successful refresh is deliberate. If the refresh fails, the user can still pull up, and that load-more then requests page 1 again because mPage is 1. A test should cover three things. Pages 1 and 2 with rows followed by an empty page 3 leave the layout in no-more-data state. A later refresh clears it. An Error, or an unparseable body, on any page leaves it clear.

For example, take a user with two pages of evaluations. Under the present code, the load-more after page 2 posts pageNum 3 and receives an empty list, and mPage becomes 4. The next pull posts pageNum 4, then 5, without end. Under the new code, the empty page 3 still moves mPage to 4, but it also sets no-more-data. The footer shows the end state and further pulls send nothing. A refresh then clears the flag and requests pageNum 1 again.

@@ -121,6 +121,9 @@
                 // Resetting to 1 makes getData request the first page and, on success, clear the
                 // old rows before adding the new ones.
                 mPage = 1;
+                // A refresh starts over from the first page, so load-more is offered again even if
+                // an earlier empty page had marked the list as finished.
+                refreshLayout.setNoMoreData(false);
                 getData(refreshLayout);
             }
 
@@ -194,8 +197,13 @@
                                 }
                                 evaluateDataList.addAll(tempList);
                                 evaluateAdapter.notifyDataSetChanged();
-                                // An empty page still advances mPage.
+                                // An empty page still advances mPage, and it also tells the layout
+                                // that nothing lies beyond the rows shown, so load-more stops
+                                // asking for further pages until the next refresh.
                                 mPage ++;
+                                if (tempList.isEmpty() && refreshLayout != null) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             }
                         }
                     }
